When standard output cannot be written, the print methods return as if all went well and the line is silently lost. Give callers a way to get a clear error for lost output, while the print methods themselves keep behaving exactly as they do today.

printStub6 hands its line to System.out.println and returns. PrintStream swallows any IOException raised underneath and merely sets an internal flag, which the comment on that method already admits. So a full disk or a closed pipe looks the same as success, and a caller only learns of it by knowing to query System.out.checkError and inventing a message for the result. The class documents the gap but offers nothing to close it.

I could make the print methods throw, but a checked exception on them would break the compilation of callers that do not handle it, and an unchecked one would surprise code that today runs on after a failed write. Checking after every line would also force a flush each time. A separate checkOutput method that callers invoke when they care avoids all of that: it asks the stream for its error state and throws an IOException saying that printed lines may be missing. IOException fits because this is an I/O failure the caller should be made to consider.

Take System.out set to a PrintStream over an OutputStream whose write always throws IOException. Today printStub6(null) returns normally and nothing signals the loss. With the change printStub6(null) still returns normally, and a following checkOutput() throws "Standard output failed: printed lines may be missing". Over a working ByteArrayOutputStream the same two calls give the line "Ddwlof85616" and no exception.

Two limits belong in the comment. The flag is for the whole stream, so a failure caused by other code printing to System.out counts too, and it stays set, so the check keeps throwing until System.setOut installs another stream. The original cause is not kept by PrintStream, so the message cannot name it. The header comment also needs adjusting, since its claim that every method behaves the same must now cover only the printing ones. A test should pin both examples, plus a second checkOutput() on the failed stream still throwing, and restore System.out afterwards.

@@ -1,11 +1,14 @@
 /*
  * Provides thirty-eight static methods, each printing one identical 11-character literal on its
  * own line to standard output. They read no argument, hold no field and call nothing but println,
- * so every method behaves the same no matter which is chosen, how often it runs or in what order.
- * A null or empty String[] is accepted without error.
+ * so each of them behaves the same no matter which is chosen, how often it runs or in what order.
+ * A null or empty String[] is accepted without error. A separate method, checkOutput, prints
+ * nothing and reports output that was lost.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.IOException;
+
 public class StubPrinter {
     /**
      * With a newline separator, one call emits 12 characters; printStub1 followed by printStub38
@@ -33,10 +36,21 @@
 
     /**
      * The method returns normally even if the output cannot be written, since PrintStream hides
-     * the I/O error and only sets a flag readable through checkError.
+     * the I/O error and only sets a flag readable through checkError. Call checkOutput afterwards
+     * to have such a failure thrown.
      */
     public static void printStub6(String[] ss) {
         System.out.println("Ddwlof85616");
+    }
+
+    /**
+     * Flushes System.out and throws if any write to it has failed, whoever made it. The flag stays
+     * set, so this keeps throwing until System.setOut installs another stream.
+     */
+    public static void checkOutput() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output failed: printed lines may be missing");
+        }
     }
 
     public static void printStub7(String[] ss) {
